The guide help screen decides twice what a module number means: once when it picks the help image, and again on the tap that clears the module's first-time flag. The two decisions can drift apart, so a guide added or renumbered in only one place would show an image whose flag never clears, or clear the wrong one. Each module's image and flag should be decided together, once, and the extra's key should be spelled once. Nothing visible may change: modules 1 to 4 behave as today, and an unknown number still shows no image, clears nothing and closes on tap.

The screen reads an integer from the extra "extra:help" and uses it for two things. First a switch over model turns 1 to 4 into a drawable, which goes to setBackgroundResource. Later, inside onClick, a second switch over the same model turns 1 to 4 into one of the Constants first-time flags and passes it to setModuleIsFirst with false. The two switches have the same shape and the same case labels, and differ only in what each case yields.

What bothers me is that the relation between an image and its flag is never written down. It exists only because case 3 in one switch happens to line up with case 3 in the other. If someone adds a fifth guide and touches just the first switch, the image appears, the tap closes the screen, and no flag is cleared, so whatever reads that flag would probably keep offering the guide. Nothing in the compiler or in the visible behaviour of the screen points at the forgotten half. The key "extra:help" has a smaller version of the same problem: it is typed once in containsKey and again in getInt, and a typo in the second would quietly give 0.

I want one switch that settles both values. Each case assigns resouce and firstFlag side by side, and the listener then only has to use firstFlag. Both locals are final and start without a value, which does useful work here: the compiler insists that every path through the switch assigns each of them before use. A future case that sets the image and forgets the flag no longer compiles, and that is exactly the slip the present layout allows.

That definite assignment also forces a default branch, and I like having it spelled out. Today an unknown number is handled by resouce starting at 0 and by the second switch simply matching nothing. In the new form, default sets resouce to 0 and firstFlag to null, and onClick skips setModuleIsFirst when firstFlag is null. The null check is needed, because handing a null key to the preference helper would be a new call that does not happen now.

I considered an enum holding number, drawable and flag for each module, with a lookup by number. It would express the pairing just as well, but it brings fields, a constructor, a search loop and a not-found result for four entries that a single method uses. Two parallel arrays indexed by the number would be shorter, yet they would bring back the matching by position that I am trying to get rid of, and would need a bounds check too. The switch is already how this code talks, so merging the two is the smallest step that solves the problem.

Take the value 2. Under the present lines resouce becomes R.drawable.wifi_select_guide, and on the tap the second switch looks at 2 again and clears Constants.IS_WIFI_GUIDE_FIRST before finish. Under the new lines case 2 sets resouce to the same drawable and firstFlag to the same constant in one go; the tap finds firstFlag non-null, makes the same setModuleIsFirst call and finishes. Now take 7. At present resouce stays 0, the view gets no background image, and the tap falls through to finish with no flag written. In the new form default gives 0 and null, so the background call receives 0 again and the tap goes straight to finish.

The one assumption I make about other code is the type of the flags. I declare firstFlag as String because these constants are names for entries in preferences, and such keys are strings on Android. That is probably right, and compiling against Constants and SPreferenceConfig settles it at once. The preference helper is still created up front in the same place and captured by the listener, so I leave its lifetime alone.

Callers should notice nothing. GuideCommon starts this activity through an Intent, and DineInOrderTest expects the screen to come up as the ordering guide when the menu is first opened. The extra keeps its literal text and its numbering, and the constant for it is private, so no caller has to change how it builds the Intent. The comment above the first switch does need mending, since it explains the unknown mode in terms of a starting 0 that will be gone from there.

A test worth having would start the screen with each of 1 to 4, tap the image, and check that only the matching flag reads false while the other three keep their values. That pins the pairing itself, which is the point of the change. A further case with an unknown number such as 7 should check that the tap closes the screen and all four flags are untouched, which guards the null check.

@@ -15,6 +15,9 @@
 
 public class GuideHelpActivity extends BaseActivity {
 
+    // Key of the integer extra that says which module's guide to show.
+    private static final String EXTRA_HELP = "extra:help";
+
     private ImageView mImageView;
 
     @Override
@@ -30,48 +33,46 @@
     @Override
     protected void initialize() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("extra:help")) {
+        if (bundle != null && bundle.containsKey(EXTRA_HELP)) {
             final SPreferenceConfig mDbCofnig = new SPreferenceConfig(GuideHelpActivity.this);
-            final int model = bundle.getInt("extra:help");
-            // Stays 0 for any mode other than 1 to 4, and setBackgroundResource(0) then leaves the
-            // view with no background image.
-            int resouce = 0;
-            switch (model) {
+            // Each module's image and first-time flag are chosen together. Both are left
+            // unassigned here so that a case which forgets one of them does not compile.
+            final int resouce;
+            final String firstFlag;
+            switch (bundle.getInt(EXTRA_HELP)) {
                 case 1:
                     resouce = R.drawable.home_guide;
+                    firstFlag = Constants.IS_HOME_GUIDE_FIRST;
                     break;
                 case 2:
                     resouce = R.drawable.wifi_select_guide;
+                    firstFlag = Constants.IS_WIFI_GUIDE_FIRST;
                     break;
                 case 3:
                     resouce = R.drawable.shop_select_guide;
+                    firstFlag = Constants.IS_SHOP_GUIDE_FIRST;
                     break;
                 case 4:
                     resouce = R.drawable.food_menu_guide;
+                    firstFlag = Constants.IS_FOOD_GUIDE_FIRST;
+                    break;
+                default:
+                    // Unknown mode: setBackgroundResource(0) leaves the view with no background
+                    // image, and there is no flag to clear.
+                    resouce = 0;
+                    firstFlag = null;
                     break;
             }
 
             mImageView.setBackgroundResource(resouce);
 
-            // A tap persists that this module's guide has been seen, so the matching first-time
-            // flag reads false afterwards. An unknown mode clears no flag but still closes the
-            // screen.
+            // A tap persists that this module's guide has been seen, so its first-time flag reads
+            // false afterwards. Without a flag (unknown mode) the tap only closes the screen.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (model) {
-                        case 1:
-                            mDbCofnig.setModuleIsFirst(Constants.IS_HOME_GUIDE_FIRST, false);
-                            break;
-                        case 2:
-                            mDbCofnig.setModuleIsFirst(Constants.IS_WIFI_GUIDE_FIRST, false);
-                            break;
-                        case 3:
-                            mDbCofnig.setModuleIsFirst(Constants.IS_SHOP_GUIDE_FIRST, false);
-                            break;
-                        case 4:
-                            mDbCofnig.setModuleIsFirst(Constants.IS_FOOD_GUIDE_FIRST, false);
-                            break;
+                    if (firstFlag != null) {
+                        mDbCofnig.setModuleIsFirst(firstFlag, false);
                     }
                     finish();
                 }
